A player-list entry can only be filled from the database at the moment it is constructed. A long-lived entry cannot pick up what has since been written to its row, so saving it can overwrite newer values with stale ones. An entry made with the no-argument constructor can never be loaded or saved. Callers also cannot tell whether the row existed, and a null cursor from the query crashes the constructor, even though the class's own comment says it should just leave the defaults. Entries should be loadable and refreshable at any time and should report whether the row was found.

Today the loading constructor does everything in one place. It sets id, creates and opens a DBOpenHelper and asks getColumnPlayerList for the row. If the cursor is non-null and not empty, it copies some forty columns into fields. It then closes the cursor and the helper. Nothing else in the class reads from the database. Once the object exists, its fields reflect the row as it was at construction time, and only saveDB touches the database again.

That causes three problems. First, there is no way to refresh. An activity that holds an entry for a whole game, as MainActivityTablet does with mPlayerListInfoClass, keeps working from the snapshot it took at start. saveDB writes every loaded field back, replacing the whole row. If something else updates that row in the meantime, the next saveDB silently restores the old values. For example, say the entry was loaded with gamestatus 0 and the row's game_status later becomes 2. The object still holds 0, and saveDB writes 0 back. The only workaround is to construct a fresh object and copy over whatever the caller changed by hand.

Second, the no-argument constructor produces an object that can never be loaded. The helper stays null, so saveDB throws, and there is no way to point such an object at a row afterwards. The class header says exactly this, which makes it a documented limitation rather than an oversight. But nothing stops a caller from building an empty object, filling some fields and later wanting it tied to a row.

Third, the constructor's comment says a null or empty cursor leaves all fields at their defaults. That holds for an empty cursor, but not for a null one. The if-check guards the reads, yet playerListCursor.close() runs unconditionally afterwards. If getColumnPlayerList returns null for id 7, the constructor throws a NullPointerException instead of leaving an entry with id 7 and default fields. Callers also have no way to learn whether the row existed. The closest thing is a check on id, and that does not reflect whether anything was found.

The plan is to split the constructor into reusable pieces. A public loadDB(Context, int) sets id, creates the helper and reads the row. A private readFromDB opens the helper, queries, copies the row if there is one, closes the cursor when it is non-null, closes the helper and returns whether a row was found. A private readRow(Cursor) holds the column-to-field copies unchanged apart from indentation. The loading constructor simply calls loadDB. A public reloadDB re-reads the current id through the stored helper. It returns false without touching anything when the object has never been loaded, because there is then no helper and no context to make one from.

An alternative the code suggests is to leave the constructor alone and tell callers to construct a new object whenever they want fresh data. But then every field a caller assigned has to be copied across manually, and with more than forty public fields that is error-prone. Refreshing in place keeps the caller's reference valid, and the same reading code serves both the constructor and the refresh. Another option is an overload of saveDB that takes a Context so unloaded objects could save. That would write a row for an id whose current contents the object never saw, which is exactly the clobbering problem again. Requiring loadDB first keeps the rule that an object only writes back what it has read.

Keeping readRow as a separate method with the same body matters for the existing warning about column names. The comment about device_id going into deviceid, start_mail_time into starttime and player_email into email, and that a rename must be made both here and in saveDB's call, stays at the top of the copies. The comment about servertotalgamecount and serverwingamecount coming from the is_end_game_server_* columns also stays where it is. None of the column names, read types or assignments change, so the stored format and saveDB's positional argument list are untouched.

On a missing row I want the fields to keep whatever they held before the call. For a freshly constructed object those are the defaults, so the constructor behaves as its comment always claimed, now for a null cursor too. For reloadDB, a false return means the object is unchanged, and the caller can decide what to do. Clearing the fields instead would make a transient miss wipe out a live game's state in memory. id is still set by loadDB even when nothing is found, just as the constructor set it before reading.

An important edge case is that reloadDB discards unsaved changes to loaded fields. If a caller has assigned comment or endgametime and then reloads before saving, those assignments are replaced by the row's values. That is what refreshing means, and the comment on reloadDB says so. The fields that are never loaded, such as engineLevel, handicap, komi, rule, myByname, playerWhite, playerBlack and idx_playerGameLog, are not touched by a reload. I extend their existing comment to say so, because code like EmailGo_MainGameListPage assigns handicap and engineLevel itself and should not have to worry about a refresh erasing them.

loadDB creates a new DBOpenHelper on each call rather than reusing an existing one. The previous helper is always closed before the earlier call returned, so nothing leaks. Tying the helper to the context passed most recently is also the natural reading of "point this object at that row". readFromDB opens and closes the helper within the call, so the object still holds only copied values between operations, and saveDB's open-write-close pattern keeps working unchanged.

Several comments need mending. The class header says saveDB needs an object built by the loading constructor. It should instead say that the object needs either that constructor or a call to loadDB, and that reloadDB refreshes. The dbOpenHelper field comment says the helper is set only by the loading constructor, which stops being true. The comment before the query moves into readFromDB, and it now refers to readRow and says "unchanged" rather than "at their defaults", since a reload may start from non-default values.

For callers that exist today nothing changes in what they get. new PlayerListInfoClass(mContext, mIntentInt_id) still sets id and the same fields from the same columns. Assignments such as mPlayerListInfoClass.geigamode = 0 followed by saveDB still write the same positional arguments. Objects built with the no-argument constructor, as the list page appears to do, behave exactly as before unless loadDB is called on them. The only observable difference in the existing path is that a null cursor no longer throws.

Tests should cover several points. A null cursor from getColumnPlayerList should make the constructor return normally, with the given id and default fields, and loadDB should report false. An empty cursor should also return false and leave fields as they were. A no-argument object on which loadDB has been called should be able to saveDB. reloadDB on a never-loaded object should return false and leave assigned fields alone. After the row's game_status is updated to 2 directly in the database, reloadDB on an entry loaded with 0 should return true and show gamestatus 2. A loaded object with an unsaved comment should show the database's comment again after reloadDB, while its handicap assignment survives.

@@ -1,10 +1,12 @@
 /*
  * Represents one entry of the player and game list: opponent identity, request and game status,
  * mail timing, stone colours, move and endgame history, and sync flags. The loading constructor
- * reads the row matching pId through the database helper, copies each column into a field whose
- * name often differs from the column's, and closes the helper. saveDB reopens it and writes those
- * same fields back in a fixed argument order. The no-argument constructor leaves every field, the
- * helper included, at its default, so saveDB needs an object built by the loading constructor.
+ * and loadDB read the row matching pId through the database helper, copy each column into a field
+ * whose name often differs from the column's, and close the helper. reloadDB reads the same row
+ * again into an existing object, and saveDB reopens the helper and writes those same fields back
+ * in a fixed argument order. The no-argument constructor leaves every field, the helper included,
+ * at its default, so saveDB and reloadDB need an object built by the loading constructor or one on
+ * which loadDB has been called.
  */
 package com.welvenor.bririvo.GameInfo;
 
@@ -30,7 +32,8 @@
     public String emailmsgtype;
     /**
      * engineLevel, handicap, komi, rule, myByname, playerWhite, playerBlack and idx_playerGameLog
-     * are neither loaded nor saved by this class; they only hold what other code assigns.
+     * are neither loaded nor saved by this class; they only hold what other code assigns, and
+     * reloadDB leaves them as they are.
      */
     public int engineLevel;
     public String deadstonelist;
@@ -76,8 +79,8 @@
     public int versionupdate ;
 
     /**
-     * Set only by the loading constructor; it stays null for objects made with the no-argument
-     * constructor.
+     * Set by loadDB, which the loading constructor calls; it stays null for objects made with the
+     * no-argument constructor until loadDB is called on them.
      */
     DBOpenHelper dbOpenHelper;
 
@@ -86,69 +89,91 @@
     }
 
     public PlayerListInfoClass(Context pContext, int pId) {
+        loadDB(pContext, pId);
+    }
+
+    /**
+     * Points this object at the row pId and copies that row into the fields. It can also be called
+     * on an object made with the no-argument constructor, after which saveDB and reloadDB work on it
+     * as on one built by the loading constructor. id is set to pId in every case. Returns false when
+     * there is no such row; the fields then keep the values they had before the call.
+     */
+    public boolean loadDB(Context pContext, int pId) {
         this.id = pId;
         this.dbOpenHelper = new DBOpenHelper(pContext);
+        return readFromDB();
+    }
+
+    private boolean readFromDB() {
         this.dbOpenHelper.open();
-        // The getters below read the cursor's current position, so the cursor returned here must
-        // already be on the row; a null or empty cursor leaves all fields at their defaults.
+        // The getters in readRow read the cursor's current position, so the cursor returned here
+        // must already be on the row; a null or empty cursor leaves every field unchanged.
         Cursor playerListCursor = dbOpenHelper.getColumnPlayerList(this.id);
-        if(playerListCursor != null && playerListCursor.getCount() != 0) {
-            // Column names differ from field names, e.g. device_id goes into deviceid,
-            // start_mail_time into starttime and player_email into email, so a renamed column must
-            // be changed both here and in saveDB's call.
-            deviceid =playerListCursor.getString(playerListCursor.getColumnIndex("device_id"));
-            gametype = playerListCursor.getString(playerListCursor.getColumnIndex("game_type"));
-            agameindex = playerListCursor.getString(playerListCursor.getColumnIndex("agame_index"));
-            byname = playerListCursor.getString(playerListCursor.getColumnIndex("by_name"));
-            level = playerListCursor.getString(playerListCursor.getColumnIndex("level"));
-            prof = playerListCursor.getString(playerListCursor.getColumnIndex("prof"));
-            country = playerListCursor.getString(playerListCursor.getColumnIndex("country"));
-            requestgamestatus= playerListCursor.getInt(playerListCursor.getColumnIndex("request_game_status"));
-            starttime = playerListCursor.getString(playerListCursor.getColumnIndex("start_mail_time"));
-            receivetime = playerListCursor.getString(playerListCursor.getColumnIndex("receive_time"));
-            sendtime= playerListCursor.getString(playerListCursor.getColumnIndex("send_time"));
-            remaintime= playerListCursor.getString(playerListCursor.getColumnIndex("remain_time"));
-            gamestatus= playerListCursor.getInt(playerListCursor.getColumnIndex("game_status"));
-            movecount= playerListCursor.getInt(playerListCursor.getColumnIndex("move_count"));
-
-            status = playerListCursor.getInt(playerListCursor.getColumnIndex("status"));
-            favoitecheck= playerListCursor.getInt(playerListCursor.getColumnIndex("favoite_check"));
-            matchtype = playerListCursor.getInt(playerListCursor.getColumnIndex("match_type"));
-            myplaymovecolor = playerListCursor.getString(playerListCursor.getColumnIndex("my_play_move_color"));
-            stonecolor = playerListCursor.getString(playerListCursor.getColumnIndex("stone_color"));
-            movestone = playerListCursor.getString(playerListCursor.getColumnIndex("move_stone"));
-
-
-            email = playerListCursor.getString(playerListCursor.getColumnIndex("player_email"));
-            emailmsgtype = playerListCursor.getString(playerListCursor.getColumnIndex("email_msg_type"));
-            issendmsg=playerListCursor.getInt(playerListCursor.getColumnIndex("is_send_msg"));
-            movehistory = playerListCursor.getString(playerListCursor.getColumnIndex("move_history"));
-            endgamemovehistory = playerListCursor.getString(playerListCursor.getColumnIndex("endgame_move_history"));
-
-            startpasskey = playerListCursor.getInt(playerListCursor.getColumnIndex("start_pass_key"));
-            isgeiga = playerListCursor.getInt(playerListCursor.getColumnIndex("is_geiga"));
-            geigamode =playerListCursor.getInt(playerListCursor.getColumnIndex("geiga_mode"));
-            geigatype =playerListCursor.getInt(playerListCursor.getColumnIndex("geiga_type"));
-            deadstonelist = playerListCursor.getString(playerListCursor.getColumnIndex("dead_stone_list"));
-            comment = playerListCursor.getString(playerListCursor.getColumnIndex("comment"));
-            isnewopengame = playerListCursor.getInt(playerListCursor.getColumnIndex("is_new_open_game"));
-            invalidendgame =playerListCursor.getInt(playerListCursor.getColumnIndex("invalid_end_game"));
-            gamewin =playerListCursor.getInt(playerListCursor.getColumnIndex("game_win"));
-            endgametime = playerListCursor.getString(playerListCursor.getColumnIndex("end_game_time"));
-            endgameinfo = playerListCursor.getString(playerListCursor.getColumnIndex("end_game_info"));
-            // servertotalgamecount and serverwingamecount come from the columns
-            // is_end_game_server_totalgame_count_update and
-            // is_end_game_server_wingame_count_update.
-            servertotalgamecount = playerListCursor.getInt(playerListCursor.getColumnIndex("is_end_game_server_totalgame_count_update"));
-            serverwingamecount = playerListCursor.getInt(playerListCursor.getColumnIndex("is_end_game_server_wingame_count_update"));
-            isonpush = playerListCursor.getInt(playerListCursor.getColumnIndex("is_on_push"));
-            versionupdate  =playerListCursor.getInt(playerListCursor.getColumnIndex("version_update"));
+        boolean found = playerListCursor != null && playerListCursor.getCount() != 0;
+        if (found) {
+            readRow(playerListCursor);
         }
 
         // Cursor and helper are closed before returning, so the object keeps only copied values
         // and saveDB must reopen the helper.
-        playerListCursor.close();
+        if (playerListCursor != null) {
+            playerListCursor.close();
+        }
         dbOpenHelper.close();
+        return found;
+    }
+
+    private void readRow(Cursor playerListCursor) {
+        // Column names differ from field names, e.g. device_id goes into deviceid,
+        // start_mail_time into starttime and player_email into email, so a renamed column must
+        // be changed both here and in saveDB's call.
+        deviceid =playerListCursor.getString(playerListCursor.getColumnIndex("device_id"));
+        gametype = playerListCursor.getString(playerListCursor.getColumnIndex("game_type"));
+        agameindex = playerListCursor.getString(playerListCursor.getColumnIndex("agame_index"));
+        byname = playerListCursor.getString(playerListCursor.getColumnIndex("by_name"));
+        level = playerListCursor.getString(playerListCursor.getColumnIndex("level"));
+        prof = playerListCursor.getString(playerListCursor.getColumnIndex("prof"));
+        country = playerListCursor.getString(playerListCursor.getColumnIndex("country"));
+        requestgamestatus= playerListCursor.getInt(playerListCursor.getColumnIndex("request_game_status"));
+        starttime = playerListCursor.getString(playerListCursor.getColumnIndex("start_mail_time"));
+        receivetime = playerListCursor.getString(playerListCursor.getColumnIndex("receive_time"));
+        sendtime= playerListCursor.getString(playerListCursor.getColumnIndex("send_time"));
+        remaintime= playerListCursor.getString(playerListCursor.getColumnIndex("remain_time"));
+        gamestatus= playerListCursor.getInt(playerListCursor.getColumnIndex("game_status"));
+        movecount= playerListCursor.getInt(playerListCursor.getColumnIndex("move_count"));
+
+        status = playerListCursor.getInt(playerListCursor.getColumnIndex("status"));
+        favoitecheck= playerListCursor.getInt(playerListCursor.getColumnIndex("favoite_check"));
+        matchtype = playerListCursor.getInt(playerListCursor.getColumnIndex("match_type"));
+        myplaymovecolor = playerListCursor.getString(playerListCursor.getColumnIndex("my_play_move_color"));
+        stonecolor = playerListCursor.getString(playerListCursor.getColumnIndex("stone_color"));
+        movestone = playerListCursor.getString(playerListCursor.getColumnIndex("move_stone"));
+
+
+        email = playerListCursor.getString(playerListCursor.getColumnIndex("player_email"));
+        emailmsgtype = playerListCursor.getString(playerListCursor.getColumnIndex("email_msg_type"));
+        issendmsg=playerListCursor.getInt(playerListCursor.getColumnIndex("is_send_msg"));
+        movehistory = playerListCursor.getString(playerListCursor.getColumnIndex("move_history"));
+        endgamemovehistory = playerListCursor.getString(playerListCursor.getColumnIndex("endgame_move_history"));
+
+        startpasskey = playerListCursor.getInt(playerListCursor.getColumnIndex("start_pass_key"));
+        isgeiga = playerListCursor.getInt(playerListCursor.getColumnIndex("is_geiga"));
+        geigamode =playerListCursor.getInt(playerListCursor.getColumnIndex("geiga_mode"));
+        geigatype =playerListCursor.getInt(playerListCursor.getColumnIndex("geiga_type"));
+        deadstonelist = playerListCursor.getString(playerListCursor.getColumnIndex("dead_stone_list"));
+        comment = playerListCursor.getString(playerListCursor.getColumnIndex("comment"));
+        isnewopengame = playerListCursor.getInt(playerListCursor.getColumnIndex("is_new_open_game"));
+        invalidendgame =playerListCursor.getInt(playerListCursor.getColumnIndex("invalid_end_game"));
+        gamewin =playerListCursor.getInt(playerListCursor.getColumnIndex("game_win"));
+        endgametime = playerListCursor.getString(playerListCursor.getColumnIndex("end_game_time"));
+        endgameinfo = playerListCursor.getString(playerListCursor.getColumnIndex("end_game_info"));
+        // servertotalgamecount and serverwingamecount come from the columns
+        // is_end_game_server_totalgame_count_update and
+        // is_end_game_server_wingame_count_update.
+        servertotalgamecount = playerListCursor.getInt(playerListCursor.getColumnIndex("is_end_game_server_totalgame_count_update"));
+        serverwingamecount = playerListCursor.getInt(playerListCursor.getColumnIndex("is_end_game_server_wingame_count_update"));
+        isonpush = playerListCursor.getInt(playerListCursor.getColumnIndex("is_on_push"));
+        versionupdate  =playerListCursor.getInt(playerListCursor.getColumnIndex("version_update"));
     }
 
     /**
@@ -164,4 +189,17 @@
                 deadstonelist, comment, isnewopengame, invalidendgame, gamewin, endgametime, endgameinfo, servertotalgamecount, serverwingamecount, isonpush, versionupdate);
         dbOpenHelper.close();
     }
+
+    /**
+     * Re-reads the row for the current id into the fields, discarding unsaved changes to loaded
+     * fields, so a long-lived object can pick up what has been written to the row since it was
+     * loaded before it saves again. Returns false without touching the fields when there is no such
+     * row, or when this object has never been loaded and so has no helper to read through.
+     */
+    public boolean reloadDB() {
+        if (dbOpenHelper == null) {
+            return false;
+        }
+        return readFromDB();
+    }
 }
